Requests cannot send a query parameter with several values. Any value passed as a query parameter is turned into text with toString. A list of ids therefore reaches the server as a single bracketed string, and an int array is sent as its object identity. Backend filters that expect the same name repeated once per value, such as several ids or tags, cannot be expressed today. Arrays and collections passed as query parameters should be sent as repeated name=value pairs, in element order. Subclasses should also be able to add further values under a name instead of only replacing them. Scalar values must behave exactly as they do now.

Today `queryParams` is a `Map<String, String>`, and `addQueryParam` stores `value.toString()` under the name. `getUrl` then appends one `appendQueryParameter` call per map entry. A name can therefore carry exactly one string. Whatever object a subclass passes is flattened by `toString` before it is stored, so a collection or array never reaches the URL builder as separate values.

Take `addQueryParam("ids", Arrays.asList(3, 5))`. Today the stored value is "[3, 5]". `Uri.Builder` encodes it, so the query becomes `ids=%5B3%2C%205%5D`, which no server will read as two ids. With an `int[] {3, 5}` the result is worse: the stored text is the array's identity string, something like `[I@` followed by a hash. Under the new code both inputs give `ids=3&ids=5`. This repeated-key form is what `Uri.Builder` produces when `appendQueryParameter` is called twice with the same name, and it is the usual way to send a multi-valued filter.

The storage has to change so that one name can hold several values. I am making the map a `Map<String, List<String>>`. The constructor keeps `new HashMap<>()`, because the diamond infers the new type argument. `getUrl` gets an inner loop that calls `appendQueryParameter` once per value of each name. Each value is still encoded by the builder as before. The order of names still follows `HashMap` iteration and so is not fixed. The values under one name keep their list order, and the comment there now says both things.

I could instead have joined the values with commas into a single string. That would need no structural change, but it fixes one wire format for every endpoint, and any comma inside a value would be ambiguous. The repeated-key form is what the URL builder already supports naturally, so I am taking that route. I am also not adding a separate overload taking a `List`. `addQueryParam` already accepts `Object`, and recognising the value's shape keeps a single entry point for subclasses.

The conversion lives in one private static helper, `toQueryValues`. A null value gives an empty list. An `Iterable` gives the `toString` of each non-null element in iteration order. An array is detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. `Array.get` boxes primitive elements, so `int[]`, `long[]` and `String[]` all go down the same path. Every other object becomes a one-element list holding its `toString`, exactly as today. Null elements inside a collection are skipped. This matches the existing rule that a null value is dropped rather than sent as the text "null".

`addQueryParam` keeps its replacing semantics. Today a second call with the same name overwrites through `put`, and a null value returns early and leaves any earlier value in place. The new version computes the list and returns early when the list is empty, which covers null as before. Otherwise it puts the list, replacing whatever the name held. An empty collection, or an array whose elements are all null, is treated like null and changes nothing. A value of that kind means there is nothing to send, and silently wiping an earlier value would surprise a caller more.

Subclasses that build a filter step by step also need to add values without losing the earlier ones. For that I am adding `appendQueryParam`. It runs the same conversion. If the name has no list yet, the new list is stored. Otherwise the new values are added after the existing ones. Every list the map holds comes from `toQueryValues`, which always returns a fresh `ArrayList`, so `addAll` on a stored list is safe. No list is ever shared with the caller's own collection.

Existing callers keep their behaviour. One disconnect request passes a social source, and a favourite-removal request passes a content id. Both are probably strings or numbers. Neither is an `Iterable` or an array, so each still becomes one string through `toString` and appears once in the query, encoded as before. The only visible difference is for callers that pass a collection or array. Those callers get repeated pairs instead of a bracketed string, and that difference is the point of the task.

The `cachedUrl` behaviour is unchanged. The URL is still fixed by the first `getUrl` call, and parameters added or appended later are not included. The existing comment in `getUrl` already states this for query parameters generally, so it stays true for `appendQueryParam` as well. Body parameters, headers and `addHeader` are not touched. Their forms reach the server and must stay as they are.

The class comment at the top describes subclasses adding query and body parameters before queueing. I am extending it with a brief note that a query parameter may carry several values, sent as the name repeated once per value. The Javadoc of `addQueryParam` currently says values go through `toString`. That is no longer the whole truth, so it now describes the array and `Iterable` handling, the replacing behaviour and the no-op for empty input. New imports are needed for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. I am placing them in the existing `java` import block in alphabetical order.

There are a few edge cases. A `String` is not an `Iterable` in Java, so strings are never split into characters. A `Map` passed as a value is not iterable either and still goes through `toString`, as today. Nested arrays or lists produce the `toString` of the inner element, which is no worse than the present behaviour. A `Set` follows its own iteration order, which for a `HashSet` is unspecified. That is acceptable, since the caller chose the collection type.

A test should pin down several cases:
- A scalar string and a scalar integer still yield a single `name=value` pair.
- `Arrays.asList(3, 5)` and `new int[] {3, 5}` both yield `ids=3&ids=5` in that order.
- A list holding a null between two values skips the null.
- `addQueryParam` followed by another `addQueryParam` on the same name keeps only the second set.
- `addQueryParam` followed by `appendQueryParam` keeps both sets, in call order.
- An empty list leaves an earlier value in place.
- Parameters added after the first `getUrl` call still do not appear in the cached URL.

@@ -1,7 +1,8 @@
 /*
  * Base for Volley requests to the backend APIs. The constructor resolves the URL from an API
  * constant, loads default headers, enables caching and sets the retry policy. Subclasses add query
- * and body parameters before the request is queued. Volley then reads getUrl, getHeaders and
+ * and body parameters before the request is queued; a query parameter may carry several values,
+ * sent as the name repeated once per value. Volley then reads getUrl, getHeaders and
  * getBody, parses the response, and calls deliverResponse or the ResultErrorCallback.
  * setResultCallback must be called for either outcome to reach the caller: without it, successes
  * are dropped and failures are only logged.
@@ -27,7 +28,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +40,10 @@
 public abstract class BaseRequest<T> extends Request<T> {
     protected VMob.ResultCallback callback;
     private Map<String, String> headers;
-    private Map<String, String> queryParams;
+    /**
+     * Query parameter values by name; a name with several values is sent once per value.
+     */
+    private Map<String, List<String>> queryParams;
     private Map<String, Object> bodyParams;
     private String bodyText;
     /**
@@ -129,11 +136,13 @@
         }
         String url = super.getUrl();
         if (!queryParams.isEmpty()) {
-            // Uri.Builder encodes each key and value, and HashMap iteration means parameter order
-            // is not fixed.
+            // Uri.Builder encodes each key and value. HashMap iteration means the order of names
+            // is not fixed, while the values of one name are sent in the order they were given.
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> p : queryParams.entrySet()) {
-                uriBuilder.appendQueryParameter(p.getKey(), p.getValue());
+            for (Map.Entry<String, List<String>> p : queryParams.entrySet()) {
+                for (String value : p.getValue()) {
+                    uriBuilder.appendQueryParameter(p.getKey(), value);
+                }
             }
             url = uriBuilder.build().toString();
         }
@@ -153,13 +162,60 @@
     }
 
     /**
-     * Null values are dropped rather than sent as text; other values go through toString.
+     * Null values are dropped rather than sent as text. An array or Iterable value is sent as the
+     * same name repeated once per non-null element, in element order; other values go through
+     * toString. The values replace any given earlier for the same name, and a value with no
+     * non-null elements leaves the parameters unchanged.
      */
     protected final void addQueryParam(String name, Object value) {
+        List<String> values = toQueryValues(value);
+        if (values.isEmpty()) {
+            return;
+        }
+        queryParams.put(name, values);
+    }
+
+    /**
+     * Like addQueryParam, but keeps the values already given for the name and sends the new ones
+     * after them.
+     */
+    protected final void appendQueryParam(String name, Object value) {
+        List<String> values = toQueryValues(value);
+        if (values.isEmpty()) {
+            return;
+        }
+        List<String> existing = queryParams.get(name);
+        if (existing == null) {
+            queryParams.put(name, values);
+        } else {
+            existing.addAll(values);
+        }
+    }
+
+    private static List<String> toQueryValues(Object value) {
+        List<String> values = new ArrayList<>();
         if (value == null) {
-            return;
-        }
-        queryParams.put(name, value.toString());
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
     }
 
     protected final void addHeader(String name, Object value) {
